While an update downloads, the dialog shows the current speed and a progress bar, but never says how long is left. On a slow connection the user has to guess whether to wait or cancel. Please show an approximate remaining time after the speed, in Chinese like the other texts, in minutes or in hours and minutes. It should appear only once there is enough progress to judge by, start afresh after a network error or when progress falls back, and stay away when the download is complete or the figure exceeds a day.

When a MSG_OFFSET message is drawn, the handler builds speedString, puts it in m_text_view, then reads "percent" from the message data and hands it to m_progress_bar. Those two figures are all the user gets. A speed in K/s means little without the size of the package, and a bar shows how far the download has come but not how fast it moves. Nothing here combines progress with time, so the question a waiting user actually has goes unanswered.

The obvious formula is remaining bytes divided by current speed, but the message as read here gives only a speed and a percentage. A size would have to come from the sender, which means a new key in the message and a change outside this class. The instantaneous speed is also a poor basis: it can jump from one message to the next, and the estimate would jump with it. I prefer to work from the percentage, which the handler already has, and from a clock it can read itself.

So I remember the percentage and the time at which measuring began. With each later message I take the points gained since then and the time they took, and scale that to the points still missing: elapsed time multiplied by 100 minus percent, divided by the points gained. This is an average over the measured stretch, so short bursts and dips barely move it. It also ignores whatever happened before the first progress message, such as initialisation, because measuring starts only when that message is handled.

Take a first message with percent 10, then one 90 seconds later with percent 40 and a speed of 300, formatted by the K/s branch. Today the text is "300K/s" both times. With the estimate, the first message still gives "300K/s", since nothing has been gained yet. The second has gained 30 points in 90 seconds with 60 to go, which makes 180 seconds, and the text becomes "300K/s，剩余约3分钟". The bar is set to 10 and then 40 in either case.

A slower case exercises the longer form. If measuring begins at 5 percent and the download stands at 20 percent after 40 minutes, 15 points took 2400 seconds and 80 remain, so the result is 12800 seconds. Rounded up to whole minutes that is 214, shown as "剩余约3小时34分钟". Rounding up suits an estimate of waiting time, and whole minutes keep the label from flickering with every message. Below 60 seconds I only say "剩余不到1分钟", because a countdown in seconds would claim a precision that whole percentage points do not have.

Very early estimates are the weak spot. The percentage is an integer, so the first recorded value may be almost a full point stale, and after a gain of one point the result could be badly off. I therefore require three points of gain before showing anything. That threshold is a judgement, not something derived from the code, so it belongs in a named constant. Until it is reached the text is exactly the speed, as now, and the division can never meet a zero gain.

A network error needs its own treatment. The MSG_NET_ERROR case moves the dialog to STATE_RETRY and asks the user to try again, and the user may leave that prompt standing for minutes. If the download then resumes in the same activity, which is probably what a retry can lead to, the idle time would count as download time. With the figures above, five minutes at the prompt and a resume at 41 percent a second later would give 391 seconds for 31 points, so about 13 minutes instead of roughly 3. Forgetting the starting point in that case avoids this, and the next progress message begins a new measurement.

Progress can also fall without an error message, for instance if a download begins again from an earlier point. Comparing only with the starting percentage would miss a fall from 60 to 20 when measuring began at 10, and would then divide a long elapsed time by a small gain. I keep the last handled percentage as well and begin again whenever a new one is lower. An equal value does not restart anything, so a stalled download keeps its starting point.

In a stall the elapsed time grows while the gain does not, so the estimate climbs: if the example stays at 40 percent until 180 seconds have passed, it reads 6 minutes instead of 3. That is honest, but a long stall would eventually produce absurd numbers, so I leave the estimate out once it exceeds 24 hours. At 100 percent I leave it out too, since there is no download time left to report. In both cases the speed remains on its own.

For the clock I choose SystemClock.uptimeMillis() over System.currentTimeMillis(). A wall clock can be corrected while a download runs, which would distort the result or even make it negative. Uptime is monotonic and stops in deep sleep, when the download would hardly progress either. The value is read when the message is handled, not when it is sent, but a delay in the queue is tiny against an estimate in minutes.

The estimate goes into the existing m_text_view, after the speed and a Chinese comma, so no new view is needed. The line gets longer, and whether the layout leaves room for the longest form on a narrow screen still has to be checked on a device. Elsewhere a handler class holds a reference to this activity and a timer task posts to it through a static call; neither is affected, because the message codes and the data keys read here keep their names and meaning.

Tests should pin down the text: the plain speed for a first message and for a gain of two points, an estimate at three, the forms just below and at 60 seconds, a whole number of hours without a minutes part, and no estimate at 100 percent or above a day. A second group should cover the restarts, one after MSG_NET_ERROR and one after a lower percentage, checking that the estimate disappears until three new points are gained. Control over the uptime clock makes all of these repeatable.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -30,6 +31,15 @@
 	public static final int MSG_NET_ERROR = 2;
 	public static final int MSG_FINISH = 3;
 	public static final int MSG_UI_REFRESH = 4;
+	/**
+	 * Percentage points that must be gained before a remaining time is shown. With fewer, the
+	 * rounding of the percentage would distort it too much.
+	 */
+	private static final int ESTIMATE_MIN_GAIN = 3;
+	/**
+	 * Longer estimates, as in a stalled download, are not shown.
+	 */
+	private static final long ESTIMATE_MAX_SECONDS = 24 * 60 * 60;
 	private int m_download_state;
 	/**
 	 * Static so senders need no activity reference. It is nulled in onDestroy, after which sendMsg
@@ -45,6 +55,14 @@
 	private TextView m_text_view_title;
 	ProgressBar m_progress_bar;
 	private Timer m_timer;
+
+	/**
+	 * Percentage and uptime at which measuring for the remaining time began. The percentage is -1
+	 * while nothing has been measured.
+	 */
+	private int m_estimate_base_percent = -1;
+	private long m_estimate_base_time = 0;
+	private int m_estimate_last_percent = 0;
 
 	DialogState m_dialog_cur_state;
 	/**
@@ -142,6 +160,51 @@
 			m_handler.sendMessage(msg);
 	}
 
+	private void resetEstimate() {
+		m_estimate_base_percent = -1;
+	}
+
+	/**
+	 * Records the progress and returns the remaining time as text, or "" if there is no useful
+	 * estimate. Measuring starts again when the percentage falls.
+	 */
+	private String updateEstimate(int percent) {
+		long now = SystemClock.uptimeMillis();
+		if (m_estimate_base_percent < 0 || percent < m_estimate_last_percent) {
+			m_estimate_base_percent = percent;
+			m_estimate_base_time = now;
+		}
+		m_estimate_last_percent = percent;
+
+		int gain = percent - m_estimate_base_percent;
+		if (gain < ESTIMATE_MIN_GAIN || percent >= 100) {
+			return "";
+		}
+
+		long elapsed = now - m_estimate_base_time;
+		long seconds = elapsed * (100 - percent) / gain / 1000;
+		if (seconds > ESTIMATE_MAX_SECONDS) {
+			return "";
+		}
+		return formatRemaining(seconds);
+	}
+
+	private static String formatRemaining(long seconds) {
+		if (seconds < 60) {
+			return "剩余不到1分钟";
+		}
+		// Rounded up to whole minutes.
+		long minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			return "剩余约" + minutes + "分钟";
+		}
+		String text = "剩余约" + (minutes / 60) + "小时";
+		if (minutes % 60 > 0) {
+			text += (minutes % 60) + "分钟";
+		}
+		return text;
+	}
+
 	enum DialogState {
 		STATE_NORMAL, STATE_RETRY, STATE_CANCELING
 	}
@@ -196,9 +259,14 @@
 					} else {
 						speedString = speed + "K/s";
 					}
-					outer.m_text_view.setText(speedString);
 
 					int percent = msg.getData().getInt("percent");
+					String remaining = outer.updateEstimate(percent);
+					if (remaining.length() > 0) {
+						outer.m_text_view.setText(speedString + "，" + remaining);
+					} else {
+						outer.m_text_view.setText(speedString);
+					}
 					outer.m_progress_bar.setProgress(percent);
 
 				}
@@ -208,6 +276,8 @@
 			case ActivityDownloading.MSG_NET_ERROR:
 				Qlog.i(ActivityDownloading.TAG, "handleMessage MSG_NET_ERROR");
 				outer.m_dialog_cur_state = DialogState.STATE_RETRY;
+				// The wait for a retry must not count as download time.
+				outer.resetEstimate();
 
 				outer.m_text_view.setText("网络异常，请重试");
 				outer.m_button_cancel.setVisibility(View.GONE);
